The constructor that builds a medical record from patient, case, content, creation time and doctor takes a creation time and then throws it away: the record always gets the moment of construction. That is fine for a note typed in right now. It is wrong when a record is rebuilt from data that already carries its own time, because the real time is silently lost. Callers need a way to build such a record and keep the time they pass. The current moment should still be used when the time is missing or blank. Existing callers must see no change.

The five-argument constructor assigns `this.creation_time = creation_time` and a few lines later overwrites it with `Utils.formatLongDateTime(new Date())`. Its comment admits this: the object keeps the formatted moment of construction. So the `creation_time` parameter has no effect at all. Any caller who passes a real historical time, such as "2020-01-02 00:00:00", gets the current time back and has no way to know it.

Fixing this by making the existing constructor honour its argument is out of question. Callers rely on the overwrite today. One call site passes an empty string. Another passes `Utils.formatLongDateTime(new Date())` again, which would be harmless. A third passes a fixed date string, and whatever that caller checks probably relies on the current stamping. Switching behaviour under all of them would change results without anyone asking for it. The missing piece is an opt-in, not a new default.

I considered two other forms. A setter call after construction is already possible through `setCreation_time`, but it makes every caller remember a second step. It also leaves a window where the object holds the wrong time. A separate static factory would work too, but the class builds its objects through public constructors everywhere and has no factories. So I add a six-argument constructor that takes the same five values plus a `keepCreationTime` flag. The five-argument constructor delegates to it with `false`, so its behaviour stays exactly as before: new key, given ids and content, current time.

The decision about which time to store goes into one private static helper, `resolveCreationTime(String given, boolean keep)`. When `keep` is true and the given string is neither null nor blank after trimming, the helper returns it unchanged. Otherwise it returns `Utils.formatLongDateTime(new Date())`, the same expression the constructor uses today. Keeping the fallback inside the helper means the old path and the new path produce their "now" value the same way. Nothing about the stored format changes.

Why fall back instead of storing a blank when keeping is asked for? A record with an empty `creation_time` shows an empty time in the UI, which renders `record.creation_time` directly. It also probably sorts oddly in any list ordered by that column. Someone who asks to keep a time but has none is better served by the current moment, which is what the record would have had anyway. A string of spaces counts as missing for the same reason. I do not try to parse or validate the supplied text. The column is a plain string, and the existing code never checks its format. Inventing a check here would reject values that other parts of the program may accept.

Order of work inside the new constructor stays as it was. `super()`, then patient, case and content, then `Utils.CreateCKeyId()`, then doctor, then the time. The key is still drawn once per object. The five-argument path now reaches the key through `this(...)`, so it still draws exactly one key. The redundant first assignment of `creation_time` disappears, because the helper decides the final value in one step. The doctor-only constructor and the no-argument constructor are untouched. The first still leaves `creation_time` null, as its comment says.

Two examples. Today, `new MedicalRecord("42_p1", "42_c1", "note", "2020-01-02 00:00:00", UID)` yields a record whose `creation_time` is the formatted moment of construction, not the given date. With my change that call yields exactly the same thing. `new MedicalRecord("42_p1", "42_c1", "note", "2020-01-02 00:00:00", UID, true)` yields `creation_time` equal to "2020-01-02 00:00:00". Passing "" or "   " with `true` yields the formatted current moment, as does passing any value with `false`.

Comments need care. The five-argument constructor's comment stays true, and I add that its `creation_time` argument is ignored, pointing to the six-argument form. The header comment at the top of the class describes the constructors. It says the five-argument one sets the creation time and the doctor-only one draws a key alone. Both remain true, but it should also mention the new constructor and its fallback so the summary stays complete. No new import is needed, since `Date` and `Utils` are already imported.

Persisted data is unaffected. The columns, the key field, the annotations and `onCreate` stay the same. Sync code that reads `is_sync` and stamps `sync_time` is not touched by this. A record built with a kept time saves through the same `DD.saveSingle` path as any other, and the time string simply lands in `creation_time`.

A test should pin down four things. The five-argument constructor still ignores a fixed date string. The six-argument constructor with `true` keeps a non-blank date string exactly. With `true` and an empty or blank string it falls back to a non-empty formatted time. With `false` it behaves like the five-argument constructor. A test should also check that two records built either way get different `ckeyid` values, to confirm the delegation still draws a fresh key each time.

@@ -2,7 +2,9 @@
  * Holds one free-text note of a medical record, keyed by ckeyid and tied by id strings to a
  * doctor, a patient and a case. Annotated static constants name the columns and the key, and the
  * public fields of the same names hold one row's values. The five-argument constructor draws a key
- * and sets the creation time, while the doctor-only constructor draws a key alone. onCreate runs
+ * and sets the creation time, while the doctor-only constructor draws a key alone. The six-argument
+ * constructor can instead keep a creation time supplied by the caller, stamping the current moment
+ * only when that time is missing or blank. onCreate runs
  * DD's table statement for this class on a given database.
  */
 package com.bigdata.medical.db;
@@ -77,18 +79,31 @@
 
 	/**
 	 * Takes the ids and content as given and draws a new key; creation_time is set to the
-	 * formatted moment of construction, and that is the value the object keeps.
+	 * formatted moment of construction, and that is the value the object keeps. The
+	 * creation_time argument is ignored; use the six-argument constructor to keep it.
 	 */
 	public MedicalRecord(String patient_id, String case_id,
 			String record_content, String creation_time, String doctor_id) {
+		this(patient_id, case_id, record_content, creation_time, doctor_id,
+				false);
+	}
+
+	/**
+	 * Takes the ids and content as given and draws a new key. When keepCreationTime is true
+	 * and creation_time holds text other than blanks, that text is kept unchanged; otherwise
+	 * creation_time is set to the formatted moment of construction.
+	 */
+	public MedicalRecord(String patient_id, String case_id,
+			String record_content, String creation_time, String doctor_id,
+			boolean keepCreationTime) {
 		super();
 		this.patient_id = patient_id;
 		this.case_id = case_id;
 		this.record_content = record_content;
-		this.creation_time = creation_time;
 		this.ckeyid = Utils.CreateCKeyId();
 		this.doctor_id = doctor_id;
-		this.creation_time = Utils.formatLongDateTime(new Date());
+		this.creation_time = resolveCreationTime(creation_time,
+				keepCreationTime);
 	}
 
 	public String getCkeyid() {
@@ -159,6 +174,17 @@
 	}
 
 	/**
+	 * Returns the given creation time when it is to be kept and is neither null nor blank;
+	 * otherwise returns the formatted current moment.
+	 */
+	private static String resolveCreationTime(String given, boolean keep) {
+		if (keep && given != null && given.trim().length() > 0) {
+			return given;
+		}
+		return Utils.formatLongDateTime(new Date());
+	}
+
+	/**
 	 * Executes DD.getCreatTableSQL(MedicalRecord.class) through execSQL; a bad statement raises
 	 * SQLException.
 	 */
